When a layout without an entry in the view-model table also fails in the superclass lookup, the exception that surfaces carries nothing from this resolver. Make such failures say which layout class had no entry, including subclasses of listed layouts and null, while callers keep getting the same exception.

The resolver compares the layout class by identity against a fixed table and hands everything else to cg with a bare `return super.getViewModelTypeFromLayoutClass(layoutClass)`. Whatever that call throws goes straight to the caller with no trace of the table miss that led there. The likeliest mistakes are a new layout nobody listed and a subclass of a listed layout, which looks covered but is not, because only exact classes match. I have not confirmed how cg reacts to a class it does not know; it probably throws for at least some inputs, and that is the case I want to make readable.

I catch RuntimeException around the superclass call, attach an IllegalArgumentException describing the miss through `addSuppressed`, and rethrow the same object. The override declares no checked exceptions, so RuntimeException covers the ordinary failures. Wrapping in a new exception would be more prominent, but it would change the type and message for any caller that catches something specific from cg. Throwing before the superclass is asked would be wrong, since cg may well resolve unlisted layouts. For the same reason a null result is still returned as it is: it may be a legitimate answer.

Take a class `com.example.WidePanel` extending a listed `com.example.Panel`, with cg throwing. Today the caller gets cg's exception alone. With the new lines it gets that same exception, plus a suppressed one reading "ViewModelTypeResolverImpl has no entry for com.example.WidePanel (superclass class com.example.Panel); only exact classes match". Naming the superclass makes the subclass mistake obvious. A null argument also reaches this path, so the description handles it separately; otherwise building the text would raise its own NullPointerException and hide the real failure.

The header comment should mention the attached note, since it already explains the handoff to cg. A test should pin down that the thrown object's type and message are those of cg, that the suppressed text names the layout and its superclass, and that null gets its own text. It still has to be checked that the minimum Android API level is at least 19, where `addSuppressed` is available.

@@ -1,7 +1,8 @@
 /*
  * Maps layout classes to the view-model type each one binds to. The class is compared by identity
  * against a fixed table of twelve layouts, and any other class is handed to the superclass cg. If
- * a layout's pairing changes, this table must be edited to match.
+ * cg throws for such a class, the exception carries a suppressed one that names the missing entry.
+ * If a layout's pairing changes, this table must be edited to match.
  */
 package com.google.android.apps.gmm.navigation.ui.common.layouts;
 
@@ -73,6 +74,22 @@
     }
     // Unlisted layouts reach the superclass, and so does a null argument, because no identity
     // comparison matches null.
-    return super.getViewModelTypeFromLayoutClass(layoutClass);
+    try {
+      return super.getViewModelTypeFromLayoutClass(layoutClass);
+    } catch (RuntimeException e) {
+      // Callers still get the superclass's own exception; the table miss is only attached to it.
+      e.addSuppressed(new IllegalArgumentException(describeTableMiss(layoutClass)));
+      throw e;
+    }
+  }
+
+  // Names the superclass too, because a subclass of a listed layout is easily taken for listed.
+  private static String describeTableMiss(
+      java.lang.Class<? extends ViewModelBinder> layoutClass) {
+    if (layoutClass == null) {
+      return "ViewModelTypeResolverImpl was given a null layout class";
+    }
+    return "ViewModelTypeResolverImpl has no entry for " + layoutClass.getName()
+        + " (superclass " + layoutClass.getSuperclass() + "); only exact classes match";
   }
 }
